Every commerce event looks up the google_app_id string resource and validates it again, although initProvider has already settled that question by storing the analytics instance or not. Item names and labels are also validated when they are too short to need cutting. These calls run on each product view and cart change, so the overhead per event should go, with the same events and params still sent.

isFirebaseConfigured does two jobs today. initProvider calls it to decide whether Firebase should be set up at all, and the commerce methods call it again on every event. Each call goes through GBApplication.getAppContext().resources.getString, then Utils.isStringValid, then a contentEquals against the placeholder id. That is reasonable once per initialisation, but it is wasted work on each event, because the analytics instance is only stored when the id is a real one. Once mFirebaseAnalytics is non-null, the resource lookup can only confirm what the field already says.

I therefore separate the two questions. The resource check keeps its body but becomes hasRealAppId, and initProvider is its only caller. isFirebaseConfigured keeps its name and answers from mFirebaseAnalytics != null. I could remove the call from each commerce condition instead, but that would touch every one of those methods for the same gain, and the null check that remains is just a field read. A separate boolean for the configured state would be a second record of what the field already tells us, and the two could drift apart.

helperFormatLabelString has a smaller cost of the same kind. It calls Utils.isStringValid first and looks at the length afterwards, yet a string of at most 100 characters is returned unchanged whether it is valid or not. Testing for null and for length first lets short names skip the validation. Only a string that would really be cut still needs it, and a long string that fails the check is still returned whole.

With a real app id, a commerce event today reads the resource, validates it, compares it and gets true; afterwards it gets true from one null check. Before initProvider has run, the present code can return true for a real id and relies on the null field to stop the event, whereas the new check returns false straight away, so nothing is logged in either case. For labels, "Summer sale" has 11 characters and comes back unchanged both ways, but no longer passes through isStringValid. A valid 150-character name still yields characters 0 to 99, and one of exactly 100 characters is still not cut.

One assumption needs checking. If google_app_id could turn into a placeholder after an instance has been stored, the commerce events would stop today but would continue with the new check. It is a packaged string resource, so it is probably the same for the life of the process, but I would confirm that no configuration-specific variant exists. GBFirebaseStatsModuleBridge calls initProvider and setTrackingEnabled, and neither changes its signature. Tests should pin down that commerce events log nothing with a placeholder id or before initialisation, that they log after initialisation with a real id, and that helperFormatLabelString behaves the same for null and for 100, 101 and 150 characters. The file header also needs correcting, since it says the configuration is checked again on every call.

@@ -2,7 +2,7 @@
  * Sends the app's general and commerce stats to Firebase Analytics. initProvider has to run first:
  * it stores the FirebaseAnalytics instance only when the google_app_id resource holds a real id,
  * and each non-empty track method returns without logging while that field is null. The commerce
- * methods also check isFirebaseConfigured again on every call. Each logging method builds a Bundle
+ * methods ask isFirebaseConfigured, which reads that same field. Each logging method builds a Bundle
  * of Firebase params from its arguments, trims item names, labels and search terms to 100
  * characters through helperFormatLabelString, and logs one event. Transaction ids are left out
  * while the anonymization setting is on, and several overrides send nothing.
@@ -53,7 +53,7 @@
         // Runs for each app's stats (StatsManager inits the providers when the current app
         // changes), so the collection flag follows the current app's settings. With a placeholder
         // app id it does nothing, and all tracking stays silent.
-        if (isFirebaseConfigured()) {
+        if (hasRealAppId()) {
             val analytics = FirebaseAnalytics.getInstance(GBApplication.getAppContext())
             // The collection flag is only written when the commerce module is active or the ads
             // module is off. With ads on and commerce off, Firebase keeps whatever collection
@@ -178,9 +178,17 @@
         }
     }
 
+    /**
+     * True once initProvider has stored an instance, which it only does after hasRealAppId has
+     * accepted the app id. Every commerce event calls this, so it stays a plain field check.
+     */
+    private fun isFirebaseConfigured(): Boolean {
+        return mFirebaseAnalytics != null
+    }
+
     // A placeholder app id means Firebase isn't set up for this app
-    private fun isFirebaseConfigured(): Boolean {
-        // Read on every call, so each commerce event checks the resource again.
+    private fun hasRealAppId(): Boolean {
+        // Reads and validates the resource, so it is meant for initProvider and not for each event.
         val googleAppId = GBApplication.getAppContext().resources.getString(R.string.google_app_id)
         return Utils.isStringValid(googleAppId) && !googleAppId.contentEquals("000000000")
     }
@@ -191,14 +199,13 @@
      * null included, is returned as is.
      */
     fun helperFormatLabelString(originalString: String?): String? {
-        var originalString = originalString
-        if (Utils.isStringValid(originalString)) {
-            if (originalString!!.length > 100) {
-                originalString = originalString.substring(0, 100)
-            }
-        }
-
-        return originalString
+        // A short string comes back unchanged whether it is valid or not, so only the ones that
+        // would be cut are validated.
+        if (originalString == null || originalString.length <= 100 || !Utils.isStringValid(originalString)) {
+            return originalString
+        }
+
+        return originalString.substring(0, 100)
     }
 
 
